When AttributeStore is handed a null attribute, an attribute that has no type, a null type or a null result holder, the call dies with a bare NullPointerException. Nothing in it says which operation was refused or what was missing, so a faulty session description is hard to trace. Every add, remove, replace and lookup should fail with a message that states the operation and the missing piece, and gives the attribute's class when its type is absent. Attribute contents must stay out of the message. The exception type must stay the same, and valid calls must behave as they do today.

The store groups attributes under the string form of their type, and each method that reaches the map by key works that string out for itself. In add it is attr.getAttributeType().toString(), remove spells the same chain out twice, replace keeps the type in a local and calls toString on it twice, and removeByType and tryGetAll call name.toString(). None of these chains checks anything, so they are also where bad input blows up.

The chained form is the root of the trouble. In add, a null attribute and an attribute whose getAttributeType() returns null both fail on the same line with the same exception. One means the caller has lost its object; the other means an attribute class is not filling in its type. The second is the harder to track down, because the useful fact is the class of the attribute and nothing reports it. Newer Java runtimes can describe the null expression, but they still do not give that class or say in SDP terms what the store was doing.

The lookups have a second gap, the out-parameter. tryGetFirst creates its own holder for the array and passes that one to tryGetAll, so the caller's holder plays no part until the lookup is over. tryGetAll likewise goes to the map before it touches the holder it was given. A null holder therefore surfaces late, away from the argument that caused it, and without the type being looked up.

I want one place that turns an attribute into its key and one that does so for a type, both taking a short phrase for the operation. That suits this class because the key rule is already shared by convention: the comment in add says every other method must derive the key the same way. Routing them all through keyOf turns that request into fact, and the wording of the failures comes along with it. The comment then has to say so instead of issuing the instruction.

The exception stays a NullPointerException. IllegalArgumentException reads a little better for a bad argument, but the media description code calls this store from many places, and a different type would be a change that callers could notice. Returning false from remove for a null attribute is tempting too, yet it would hide a caller's mistake behind an answer that means "not stored". Keeping the type and adding the reason is the smallest change that helps. Objects.requireNonNull would cover the simple cases, but it has no natural place for the attribute's class, and the text would be repeated at each call.

Take add(null). Today attr.getAttributeType() throws before the map is touched, and the exception says nothing about the store. With the new lines keyOf(attr, "add an attribute") throws the same type with "Cannot add an attribute: the attribute is null." If the attribute exists but returns a null type, the present line throws at toString(), while the new message reads "Cannot add an attribute: the attribute of class", then the class name, then "has no attribute type."

For a lookup, take tryGetFirst(AttributeType.SetupAttribute, null). Today the method runs tryGetAll with its inner holder first and probably fails only when it writes the result. With the new lines requireHolder stops it before the lookup, with "Cannot look up the first attribute: the holder for the result of type", followed by the key and "is null." The type is checked ahead of the holder, so a call that lacks both is told about the type, and the holder message never has to print a null key.

tryGetFirst needs a check of its own even though it delegates. The holder it passes down is always a fresh one, so tryGetAll can never notice that the outer one is missing. It also derives the key itself, so a null type is reported as a failure to look up the first attribute and not as a failure of tryGetAll, which the caller never called. The price is a second toString on the type, which I accept for a clear message.

I deliberately leave the attribute's own text out of the message. The store holds crypto attributes and ICE passwords, and exception messages tend to end up in logs. The class name is enough to find the faulty attribute type, and it cannot carry a credential along.

In replace the order matters. The key has to be settled before MapUtil.remove runs, so that a refused attribute leaves the store as it was. The present lines already fail before removing, since attributeName.toString() is evaluated as an argument, but that is easy to break by accident. A named local with a comment makes it plain. In remove, using one local for both the lookup and the later deletion also means the type is asked for only once.

Valid input sees no difference. For a non-null type, keyOf returns exactly type.toString(), which is the key used now, so stored entries and lookups still meet. I do not add a check for a type whose toString returns null, because such a key is not refused by these lines today and tightening that would be a separate decision.

Tests should pin the exception type and the message for each operation: a null attribute for add, remove and replace, a null type for removeByType and both lookups, and a null holder for both lookups. A small Attribute subclass with a null type would show that its class name appears, and giving it a recognisable toString would show that its contents do not. One more case should call replace with that attribute and check that an entry stored earlier is still there. An ordinary add followed by tryGetFirst confirms that the key has not shifted.

@@ -22,8 +22,9 @@
 
     public void add(Attribute attr)
     {
-        // Keys are the type's toString, so every other method must derive the key the same way.
-        String name = attr.getAttributeType().toString();
+        // Keys are the type's toString. Every method derives them through keyOf, so they agree on
+        // the key and refuse bad input with the same wording.
+        String name = keyOf(attr, "add an attribute");
         ValueHolder<ArrayList<Attribute>> attributes = new ValueHolder<ArrayList<Attribute>>(null);
         // On a miss a new list holding just this attribute is stored, so no list the store creates
         // starts out empty.
@@ -41,7 +42,8 @@
     {
         boolean result = false;
         ValueHolder<ArrayList<Attribute>> attributes = new ValueHolder<ArrayList<Attribute>>(null);
-        if (MapUtil.tryGet(attributesByName, attr.getAttributeType().toString(), attributes))
+        String name = keyOf(attr, "remove an attribute");
+        if (MapUtil.tryGet(attributesByName, name, attributes))
         {
             if (attributes.getValue() == null)
                 return false;
@@ -49,7 +51,7 @@
             // Deleting the key together with its last attribute keeps stored lists non-empty, so a
             // lookup after removing the only tool attribute reports a miss.
             if (ListUtil.size(attributes.getValue()) == 0)
-                MapUtil.remove(attributesByName, attr.getAttributeType().toString());
+                MapUtil.remove(attributesByName, name);
         }
         return result;
     }
@@ -57,17 +59,19 @@
     // Removes every attribute stored under the given type.
     public boolean removeByType(AttributeType name)
     {
-        return MapUtil.remove(attributesByName, name.toString());
+        return MapUtil.remove(attributesByName, keyOf(name, "remove attributes by type"));
     }
 
     public void replace(Attribute attr)
     {
-        AttributeType attributeName = attr.getAttributeType();
+        // The key is settled before anything is removed, so a refused attribute leaves the store
+        // untouched.
+        String name = keyOf(attr, "replace an attribute");
         // Removing first drops any earlier attributes of this type, leaving exactly one.
-        MapUtil.remove(attributesByName, attributeName.toString());
+        MapUtil.remove(attributesByName, name);
         ArrayList<Attribute> list = new ArrayList<Attribute>();
         list.add(attr);
-        MapUtil.put(attributesByName, attributeName.toString(), list);
+        MapUtil.put(attributesByName, name, list);
     }
 
     public Attribute[] getAll()
@@ -85,6 +89,9 @@
     public boolean tryGetFirst(AttributeType name, ValueHolder<Attribute> attribute)
     {
         boolean result = false;
+        String action = "look up the first attribute";
+        // tryGetAll gets a holder of its own below, so it cannot notice that this one is missing.
+        requireHolder(attribute, keyOf(name, action), action);
         ValueHolder<Attribute[]> attributes = new ValueHolder<Attribute[]>(null);
         if (tryGetAll(name, attributes))
         {
@@ -110,7 +117,11 @@
     public boolean tryGetAll(AttributeType name, ValueHolder<Attribute[]> attributes)
     {
         ValueHolder<ArrayList<Attribute>> list = new ValueHolder<ArrayList<Attribute>>(null);
-        boolean result = MapUtil.tryGet(attributesByName, name.toString(), list);
+        String action = "look up all attributes";
+        String key = keyOf(name, action);
+        // Checked ahead of the lookup, so a hit and a miss fail alike.
+        requireHolder(attributes, key, action);
+        boolean result = MapUtil.tryGet(attributesByName, key, list);
         if (result)
         {
             int count = ListUtil.size(list.getValue());
@@ -133,5 +144,42 @@
         return result;
     }
 
+    // Gives the key an attribute is stored under. A failure names the attribute's class but not its
+    // contents, since some attributes carry passwords or keys.
+    private static String keyOf(Attribute attr, String action)
+    {
+        if (attr == null)
+            throw refusal(action, "the attribute is null");
+        AttributeType type = attr.getAttributeType();
+        if (type == null)
+        {
+            throw refusal(action, "the attribute of class " + attr.getClass().getName()
+                + " has no attribute type");
+        }
+        return type.toString();
+    }
+
+    // Gives the key that all attributes of a type are stored under.
+    private static String keyOf(AttributeType type, String action)
+    {
+        if (type == null)
+            throw refusal(action, "the attribute type is null");
+        return type.toString();
+    }
+
+    // Refuses a lookup that has nowhere to put its result.
+    private static void requireHolder(ValueHolder<?> holder, String key, String action)
+    {
+        if (holder == null)
+            throw refusal(action, "the holder for the result of type " + key + " is null");
+    }
+
+    // Using the missing value would throw a NullPointerException anyway, so callers meet that same
+    // type here, with the reason added. The action completes the sentence "Cannot ...".
+    private static NullPointerException refusal(String action, String reason)
+    {
+        return new NullPointerException("Cannot " + action + ": " + reason + ".");
+    }
+
     private HashMap<String, ArrayList<Attribute>> attributesByName = new HashMap<String, ArrayList<Attribute>>();
 }
